A widget whose background is a user photo loses its background when the photo's file is deleted or moved. The widget then shows whatever the layout happens to contain, even though its row can also name a background drawable and a colour. When the photo is gone, the widget should show that named background, tinted with the row's colour if one is set, so it still looks deliberate. If the named background cannot be drawn either, the background should stay untouched as it does today, and the rest of the widget must still update. Widgets whose photo exists, or that have no photo, must not change.

The background step in updateWidget chooses its branch from the photo path alone. If widgetBgPhotoPath is non-empty, the photo branch runs, and inside it the bitmap is set only when the file exists. If the file does not exist, nothing happens: the inner condition has no alternative, and the outer else is out of reach because the path is still non-empty. The comment above the condition says as much, so this is known behaviour and not a slip, but it gives the user a poor result.

The row already carries what is needed for something better. The branch for rows without a photo uses widgetBgResName to find a drawable and widgetBgColorVal to recolour it. Whether photo rows usually have a resource name filled in depends on the code that saves them. I expect they probably do, since the fields sit on the same entity, but I don't want to rely on that, so the design has to cope with a row where the name is missing or useless.

Take a row with photo path "/photos/bg.jpg", a resource name that resolves to a gradient drawable, and the colour "#FF8800". While the file exists, the photo is drawn, and that stays so. Once the file is deleted, the present lines enter the photo branch, fail the exists check and leave wi_bg_photo alone, so the layout's own content shows. With the new lines the same row reaches the alternative beside the exists check and gets its gradient filled with orange, which is what it would show if its photo path were empty.

The obvious shortcut is to fold the exists check into the outer condition, so that a missing file simply falls through to the resource branch. I don't want that, because the resource branch can throw. An unknown name resolves to 0 and getDrawable then fails, a malformed colour makes parseColor fail, and a colour on a drawable that is not a GradientDrawable fails the cast. Today a photo row with a missing file never meets any of those failures, so its icon and click action are still set up. Falling through would turn a missing background into a widget that does not update at all, which is worse than the current state.

So the drawing of the named background moves into one private function, setNamedBackground, with two callers that treat failure differently. A row without a photo calls it directly, and any exception leaves updateWidget exactly as before. The existing comment says the caller in SmallFunWidget catches and logs those, and that arrangement is not touched. A row whose photo is gone calls it inside a try that catches RuntimeException, logs the resource name and carries on with the icon. Catching that type covers the missing resource, the bad colour and the failed cast together, without a separate check for each.

The order inside the function matters for that catch. The drawable is found, tinted and turned into a bitmap first, and the RemoteViews is touched only in the last statement. If anything before it throws, no background action has been recorded, so the fallback failure ends in the same picture as today. For a second example, take the same missing photo with the colour "orange-ish": parseColor throws, the catch logs, the background stays as the layout defines it, and execution goes on to the isGif check. Under the present lines the background is the same, only without the log line.

I keep the catch away from the photo itself. If the file exists but cannot be read as an image, the failure surfaces as it does now. Deciding that a damaged photo should also be replaced is a separate question, and swallowing an IOException would hide something updateWidget currently declares to its callers.

The photo's alpha deserves a thought. widgetAlpha is applied only to the photo bitmap, and rows without a photo draw their named background without it. I leave the fallback without it too, so a row with a vanished photo looks the same as a row that never had one. Applying transparency only in the fallback would create a third look that no other path produces.

Nothing is written back to the row. The path stays, and existence is checked on each call, so if the file returns, for example after storage becomes available again, the next update shows the photo. The signature of updateWidget is unchanged and the new function is private, so SmallFunWidget, which reads the companion's entity slots, is unaffected. The file header and the comment on priority both need to describe the new fallback, and the note about getDrawable throwing must say that the outcome depends on the caller.

A test should pin down four rows: an existing photo draws the photo; a missing photo with a usable name and colour draws the tinted drawable; a missing photo with an unknown name leaves wi_bg_photo alone and returns without throwing; and an empty path with an unknown name still throws. The last two together guard the difference between the callers, which is the part a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeskAppWidgetEntity into widget views. createRemoteViews picks a layout from the row's
  * icon index. updateWidget sets the background and icon bitmaps and a click action, then pushes
- * the views to AppWidgetManager for the row's widget id. The companion holds one shared renderer
+ * the views to AppWidgetManager for the row's widget id. A photo background whose file is gone is
+ * replaced by the row's named background. The companion holds one shared renderer
  * plus two mutable entity slots that callers fill before rendering: the template for new instances
  * and the row being drawn. createRemoteViews comes first, since updateWidget only fills views it
  * is handed.
@@ -46,8 +47,8 @@
 
     @Throws(IOException::class)
     fun updateWidget(context: Context?, widget: RemoteViews, widgetData: DeskAppWidgetEntity) {
-        // A non-empty photo path takes priority; if that file is missing, the background is left
-        // untouched instead of falling back to the resource name.
+        // A non-empty photo path takes priority; if that file is missing, the row's named
+        // background is drawn in its place.
         if (StringUtils.isNotEmpty(widgetData.widgetBgPhotoPath)) {
             val bgPhoto = widgetData.widgetBgPhotoPath?.let { File(it) }
             if (bgPhoto != null && bgPhoto.exists()) {
@@ -61,29 +62,18 @@
                 bgBitmap = BitmapUtil.applyAlpha(bgBitmap, bgAlpha ?: 255)
                 val bitmap = BitmapUtil.processBitmap(bgBitmap, StoragePaths.cacheDir())
                 widget.setBitmap(R.id.wi_bg_photo, "setImageBitmap", bitmap)
+            } else {
+                // The named background is only a stand-in here, so a row without a usable one
+                // keeps the layout's background and still gets its icon and click action.
+                try {
+                    setNamedBackground(context, widget, widgetData)
+                } catch (e: RuntimeException) {
+                    AppLogger.logger.log("背景图片丢失，备用背景不可用=>${widgetData.widgetBgResName}")
+                }
             }
         } else {
-
-            // getIdentifier returns 0 when no drawable has this name, and getDrawable then throws,
-            // which the caller in SmallFunWidget catches and logs.
-            val resourceId: Int = AppResources.resources.getIdentifier(
-                widgetData.widgetBgResName, "drawable", context?.packageName
-            )
-            // With a colour value, the named resource must be a GradientDrawable for the cast to
-            // succeed. mutate gives it its own state, so setColor does not recolour other
-            // drawables loaded from the same resource. A value like "#FF8800" fills it orange,
-            // while a malformed string makes parseColor throw.
-            val drawable: Drawable = if (StringUtils.isNotEmpty(widgetData.widgetBgColorVal)) {
-                val mutableDrawable = AppResources.resources.getDrawable(resourceId).mutate()
-                val gradientDrawable: GradientDrawable = mutableDrawable as GradientDrawable
-                gradientDrawable.setColor(Color.parseColor(widgetData.widgetBgColorVal))
-                gradientDrawable
-            } else {
-                AppResources.resources.getDrawable(resourceId)
-            }
-            val bitmap = BitmapUtil.drawableToBitmap(drawable)
-            widget.setBitmap(R.id.wi_bg_photo, "setImageBitmap", bitmap)
-
+            // A failure here leaves updateWidget; the caller in SmallFunWidget catches and logs it.
+            setNamedBackground(context, widget, widgetData)
         }
         //不是gif图
         if (widgetData.isGif == false) {
@@ -113,6 +103,35 @@
     }
 
 
+    /**
+     * Draws the row's named drawable as the background, filled with its colour value if it has
+     * one. The views are touched only in the last statement, so a throw leaves them as they were.
+     */
+    private fun setNamedBackground(
+        context: Context?,
+        widget: RemoteViews,
+        widgetData: DeskAppWidgetEntity
+    ) {
+        // getIdentifier returns 0 when no drawable has this name, and getDrawable then throws.
+        val resourceId: Int = AppResources.resources.getIdentifier(
+            widgetData.widgetBgResName, "drawable", context?.packageName
+        )
+        // With a colour value, the named resource must be a GradientDrawable for the cast to
+        // succeed. mutate gives it its own state, so setColor does not recolour other
+        // drawables loaded from the same resource. A value like "#FF8800" fills it orange,
+        // while a malformed string makes parseColor throw.
+        val drawable: Drawable = if (StringUtils.isNotEmpty(widgetData.widgetBgColorVal)) {
+            val mutableDrawable = AppResources.resources.getDrawable(resourceId).mutate()
+            val gradientDrawable: GradientDrawable = mutableDrawable as GradientDrawable
+            gradientDrawable.setColor(Color.parseColor(widgetData.widgetBgColorVal))
+            gradientDrawable
+        } else {
+            AppResources.resources.getDrawable(resourceId)
+        }
+        val bitmap = BitmapUtil.drawableToBitmap(drawable)
+        widget.setBitmap(R.id.wi_bg_photo, "setImageBitmap", bitmap)
+    }
+
     @SuppressLint("RemoteViewLayout")
     fun createRemoteViews(key: Int?, context: Context?): RemoteViews {
         // Keys 0–5 select rotate_widget_1 to _6, 7 selects _7, 9 selects _8, 10 selects _9 and 11
